The column labels of the TCP stack throughput view carry HTML line breaks inside the text, so "Collection<br> Time" only reads properly where it is rendered as HTML. Anywhere else, such as a text export, a tooltip or a log line, the markup shows up literally, and the bundle offers no clean form. Please make a one-line, markup-free label available for every entry, looked up by the existing key with "_PLAIN" added, for example "COLLECTED_TM_PLAIN". Existing keys must keep returning exactly what they return today, and the two forms must not be able to drift apart.

The bundle has one table, contents_, and getContents hands it straight to ListResourceBundle. The labels in it serve as headings for HTML, so the line breaks are part of the strings: the key COLLECTED_TM maps to "Collection<br> Time", and PERC_OOO_SEG maps to "Percent<br> Out-of-order<br> Segments". That is right for a narrow table heading and wrong for any place that prints text as it is. The cause is that presentation and wording share one string, and the bundle offers only that string.

The existing values cannot simply lose their breaks, because whatever draws the headings probably relies on them to keep the columns narrow. So the clean form has to sit beside the present one under its own key. A fixed suffix on the existing key is the easiest rule for a caller: someone who already holds a column key can reach the plain label without a second list of names. I make the suffix a public constant, PLAIN_SUFFIX, so nobody has to spell "_PLAIN" by hand.

The obvious alternative is to type a second row for each label into contents_. It fits the style of the table, but it doubles the wording that has to be maintained, and a heading could be reworded while its plain twin is forgotten. Leaving each caller to strip the markup is no better, since every one of them would need to know how the breaks are written here. Deriving the plain rows from the existing ones keeps one source of wording, and a column added later gets its plain label for free.

The derivation replaces each break, together with any whitespace around it, by a single space. The labels at hand have a space after the break, so merely deleting the tag would also work for them, but a label written later as "Host<br>Name" would then come out as one word. With the present lines, getString("COLLECTED_TM") gives "Collection<br> Time" and getString("COLLECTED_TM_PLAIN") throws MissingResourceException unless a parent bundle has that key. With the new lines the first call gives the same string and the second gives "Collection Time". Likewise "PERC_OOO_SEG_PLAIN" gives "Percent Out-of-order Segments", with both breaks handled.

I give every row a plain counterpart, not only the rows that contain a break. A label without a break then has a plain form equal to itself, and a caller can use the suffix without first asking whether a heading happens to be split. The original row objects go into the combined table unchanged and first, followed by the derived rows. One visible effect remains: code that enumerates the keys of this bundle now meets the suffixed ones too, and the array from getContents has twice as many rows. That follows from offering the labels through normal lookup.

Static initialisation order needs care. The combined table is computed from contents_, so it has to be declared after it; placed above, its initialiser would refer to contents_ before the declaration and the class would fail to compile. I put it below the table and say so in its comment. Building it once in a static field also means getContents still returns the same array on each call, as it does now. The comment on the table should tell maintainers not to add plain rows by hand, because a hand-written one would clash with the derived key.

A test should check that every key without the suffix has a partner with it, that no plain label contains "<br>" or a double space, and that "COLLECTED_TM" still returns its marked-up text while its partner returns "Collection Time". If bundles for other languages exist for this view, they probably need the same keys before shared code relies on them; that still has to be checked, since a lookup there could otherwise throw.

@@ -10,9 +10,11 @@
 /**
  * ListResourceBundle loads the returned table into its key map. Calling getString for a key absent
  * here throws MissingResourceException unless a parent bundle has that key.
+ * Each label is present twice: under its own key as written in contents_, and under that key plus
+ * PLAIN_SUFFIX as a single line without markup.
  */
 public Object[][] getContents() {
-	return contents_;
+	return allContents_;
 }
 /**
  * This value names this class, suffix included; anything that loads a bundle by this name
@@ -39,10 +41,17 @@
 public static final String OUT_ORDER = "SEG_RECV_OOO";
 public static final String PERC_OOO_SEG = "PERC_OOO_SEG";
 public static final String COLLECTED_TM = "COLLECTED_TM"; //$NON-NLS-1$
+/**
+ * Added to any key above that has a label, this gives the key of the same label as plain text on
+ * one line, for places that do not render HTML: COLLECTED_TM + PLAIN_SUFFIX gives
+ * "Collection Time".
+ */
+public static final String PLAIN_SUFFIX = "_PLAIN"; //$NON-NLS-1$
 
 /**
  * Each <br> is an HTML line break, so "Percent<br> Out-of-order<br> Segments" spans three lines
- * where shown as HTML.
+ * where shown as HTML. The plain labels are derived from these rows by withPlainLabels, so do not
+ * add rows for them here.
  */
 static private final Object[][] contents_ =
 {	
@@ -63,4 +72,28 @@
 	{PERC_OOO_SEG, "Percent<br> Out-of-order<br> Segments"},
 	{COLLECTED_TM, "Collection<br> Time"},
 };
+
+/** Matches one HTML line break together with the whitespace around it. */
+static private final String LINE_BREAK_PATTERN_ = "\\s*<br>\\s*"; //$NON-NLS-1$
+
+/**
+ * The table handed to ListResourceBundle. It must stay below contents_, because static fields are
+ * set in the order they are written and contents_ has to be filled first.
+ */
+static private final Object[][] allContents_ = withPlainLabels(contents_);
+
+/**
+ * Returns the given rows in their order, followed by one derived row for each: its key with
+ * PLAIN_SUFFIX added, and its label with every line break turned into a single space.
+ */
+static private Object[][] withPlainLabels(Object[][] rows) {
+	Object[][] all = new Object[rows.length * 2][];
+	for (int i = 0; i < rows.length; i++) {
+		String key = (String) rows[i][0];
+		String label = (String) rows[i][1];
+		all[i] = rows[i];
+		all[rows.length + i] = new Object[] {key + PLAIN_SUFFIX, label.replaceAll(LINE_BREAK_PATTERN_, " ")}; //$NON-NLS-1$
+	}
+	return all;
 }
+}
